The free design request form forgets everything the user typed if they leave it before the request goes through. Opening the same company's form again starts from blank fields, so name, phone, area and details must all be entered again, which makes people give up on longer requests.

Unsent input should still be there when the user returns to the form for the same company and request type, with a short message saying it was restored. Once a request succeeds, or the user empties the form, nothing should come back. Forms opened without a company id keep working as they do now.

The form has four inputs, et_name, et_phone, et_mianji and et_xq, and their text lives only in those views and, once btn_sq is tapped, in fields of the activity. onCreate takes the last extras from the bundle and ends with init(), and nothing after that puts earlier text back. When the activity goes away, the text goes with it, and the next launch for the same company starts again from whatever the layout provides, which is presumably four blank fields.

This matters most for the details field, because that is where someone writes a few sentences. It is also easy to leave this screen without meaning to give up. The class comment says the right button dials a number, so the screen itself sends people to another app halfway through a request. A failed request is another case: the handler shows its failure toast and leaves the screen open, and a user who then goes away to try later has to retype everything.

Take a form with id "88" and type 11, where the user has typed "test" as the name, "1380013" as a half-finished phone number and "90" as the area, then leaves. Today, launching the form again with the same extras runs onCreate and init() and shows none of those three values. With the draft in place, leaving stores them under keys such as "11_88_name" and "11_88_phone", and the next launch fills in "test", "1380013" and "90", leaves the details empty and shows a toast that the content was restored.

The platform's instance state is not enough here. It helps when the system recreates the activity, for instance after a rotation, but a screen that was finished and launched again gets a null savedInstanceState. The text has to live somewhere that outlasts the activity, and SharedPreferences in private mode is the lightest fit for four short strings. A database table or a file format of its own would be far more than this needs.

The two mechanisms must not get in each other's way. When savedInstanceState is not null, the EditTexts get their own text back after onCreate, so a draft would be redundant and its toast would appear on every rotation. I therefore restore the draft only when savedInstanceState is null, which means a genuinely new launch of the form.

For saving I choose onPause rather than a text watcher on each field. onPause runs for every ordinary way out: the back key, the left button, the dialler, the home key. One place covers all of them, and the work happens once per departure instead of once per keystroke. onStop would come later and is a weaker promise on old platform versions, where the process can be killed after onPause. I store the raw text without checking it, since a draft is by nature incomplete and the half-typed phone number above is exactly what the user wants back.

The draft belongs to a company and a request type, so both go into the key. The text written for one company may make no sense for another, and a single shared slot would let one unfinished form overwrite another. Putting the numeric type first, then the id, then a fixed field name keeps the keys distinct. The price is that unfinished forms for many companies each leave up to four small strings behind, which I accept, because each set disappears when its form is submitted or emptied.

The id can be missing. The comment in onCreate already says that getString returns null for an absent key, and such a screen opens today. Drafts must not turn that into a crash on launch or on leaving, so both restoring and saving first ask whether there is a non-empty id. Without one there is nothing to tell companies apart, and the form simply goes without a draft, as it does now.

Success needs more care than deleting the stored values. On success the handler calls finish(), and finish() is followed by onPause while the fields still hold the submitted text. If I only cleared the draft before finishing, onPause would write it straight back, and the user would find a request already sent waiting as if it were unsent. A submitted flag, set before the draft is cleared, makes saveDraft return early in that last pause.

The opposite order also works out. If the user leaves while the request is still running, onPause stores the draft first, and the handler message arrives later. A success then clears what was stored, and a failure leaves it, which is the more helpful result. One narrow overlap remains: if the same form is opened again before the first answer arrives, the new screen has already filled itself from the draft and will store it again when left. That is harmless, since the text is in front of the user, and I don't think it justifies tying two activity instances together.

The handler has two success branches, 4103 for FreeApi and 4120 for YuyueApi, and both show a toast and finish. I route both through one small method, closeAfterSuccess(), so the flag, the clearing and the finish always happen together. Handling only the first would leave a stale draft after the second kind of success. The toasts themselves, their order before the close and both failure branches stay as they are.

Emptying the form should count as a decision too. If all four fields are blank when the screen pauses, saveDraft removes the stored draft instead of leaving the older one alone. With the earlier example, a user who gets "test", "1380013" and "90" back, deletes all three and leaves will see a blank form and no toast next time. This also gives people a plain way to get rid of stored contact details without an extra button. If only some fields are blank, the blanks are stored as they are, so a cleared area doesn't come back beside a kept name.

I write with commit() rather than the editor's apply(). The asynchronous variant needs API level 9, and the lowest level this app supports still has to be checked. A synchronous write of four strings on pause is small enough not to matter. The restored message goes through MyToast with the activity as context, the way the handler already uses it, so it should look like the other messages.

Tests should pin down the lifecycle rather than the storage. Leaving with text and launching again with the same id and type restores all four values; a different id, or the same id with another type, restores nothing. A success message in either branch, followed by the pause that finish() causes, leaves no draft, while a failure followed by leaving keeps it. Blanking every field removes the draft, a null id survives both launch and pause, and recreating the activity with saved state shows no restored toast.

@@ -5,10 +5,13 @@
  * starts a FreeApi runnable. That runnable reports back through the handler field, which shows a
  * toast with the result and closes the screen on success. The right button dials a string built
  * from subnumber and is hidden when subnumber is "0"; only type 11 shows the animated tip image.
+ * Input that was not submitted is kept as a draft per company and type: onPause stores it, a new
+ * launch of the same form restores it, and a successful request removes it.
  */
 package com.lorvelia.assistant.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,16 @@
 	private EditText et_phone;
 	private EditText et_mianji;
 	private EditText et_xq;// 详情
+
+	// 草稿
+	private static final String DRAFT_PREFS = "free_desgin_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MIANJI = "mianji";
+	private static final String DRAFT_XQ = "xq";
+	// Set once a request has succeeded, so that the onPause after finish() stores no draft.
+	private boolean submitted = false;
+
 	private ImageView iv_zxb_ts;
 	private com.lorvelia.bean.Exper exper;
 	private String sid;
@@ -71,6 +84,11 @@
 		sid = bundle.getString("sid");
 		exper = bundle.getParcelable("exper");
 		init();
+		// A recreated activity gets its text back from the saved state, so the draft is only
+		// needed for a new launch.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -107,6 +125,85 @@
 					R.anim.push_buttom_in_ts);
 			iv_zxb_ts.setAnimation(iv_in);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * A draft belongs to one company, so a form opened without an id has none.
+	 */
+	private boolean canKeepDraft() {
+		return id != null && id.length() > 0;
+	}
+
+	private String draftKey(String field) {
+		return type + "_" + id + "_" + field;
+	}
+
+	/**
+	 * Fills the form with the input left over from the last visit and tells the user about it.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftName = prefs.getString(draftKey(DRAFT_NAME), "");
+		String draftPhone = prefs.getString(draftKey(DRAFT_PHONE), "");
+		String draftMianji = prefs.getString(draftKey(DRAFT_MIANJI), "");
+		String draftXq = prefs.getString(draftKey(DRAFT_XQ), "");
+		if ((draftName + draftPhone + draftMianji + draftXq).length() == 0) {
+			return;
+		}
+		et_name.setText(draftName);
+		et_phone.setText(draftPhone);
+		et_mianji.setText(draftMianji);
+		et_xq.setText(draftXq);
+		new MyToast(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the input as typed, without checking it. An emptied form removes its draft.
+	 */
+	private void saveDraft() {
+		if (submitted || !canKeepDraft()) {
+			return;
+		}
+		String draftName = et_name.getText().toString();
+		String draftPhone = et_phone.getText().toString();
+		String draftMianji = et_mianji.getText().toString();
+		String draftXq = et_xq.getText().toString();
+		if ((draftName + draftPhone + draftMianji + draftXq).length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_NAME), draftName);
+		editor.putString(draftKey(DRAFT_PHONE), draftPhone);
+		editor.putString(draftKey(DRAFT_MIANJI), draftMianji);
+		editor.putString(draftKey(DRAFT_XQ), draftXq);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_MIANJI));
+		editor.remove(draftKey(DRAFT_XQ));
+		editor.commit();
+	}
+
+	private void closeAfterSuccess() {
+		submitted = true;
+		clearDraft();
+		finish();
 	}
 
 	@Override
@@ -171,7 +268,7 @@
 				boolean isPost = ((FreeApi) msg.obj).isPost;
 				if (isPost) {
 					new MyToast(FreeDesginActivity.this, "恭喜你提交成功!");
-					FreeDesginActivity.this.finish();
+					closeAfterSuccess();
 				} else {
 					new MyToast(FreeDesginActivity.this, "抱歉提交不成功!");
 				}
@@ -180,7 +277,7 @@
 				boolean isYuyuePost = ((YuyueApi) msg.obj).isPost;
 				if (isYuyuePost) {
 					new MyToast(FreeDesginActivity.this, "预约成功!");
-					FreeDesginActivity.this.finish();
+					closeAfterSuccess();
 				} else {
 					new MyToast(FreeDesginActivity.this, "预约不成功!");
 				}
